The "SELECT TEST" menu always shows the same four buttons: HELP_DESCRIPTION, PRE_PROGRAM_TEST, ACTIVATE_FEATURE and PACK_DB. Code that opens the menu has no say in this, so a listener that only makes sense for one or two of these tests still presents all of them, and a tester can pick one that leads nowhere useful. Let whoever opens the menu with a listener also state which of the four tests to offer, and leave the others out. Menus opened the way they are today must keep all four buttons, in the same order and with the same look.

The menu is assembled while the popup is being constructed. Four addTextButton calls run one after another on buttonsWrapper, with no condition on any of them, and none of the values passed to the constructor has any influence on them. Whoever opens the popup therefore gets HELP_DESCRIPTION, PRE_PROGRAM_TEST, ACTIVATE_FEATURE and PACK_DB every time. That is fine for a console that understands every command, but it is awkward for any narrower listener, which has to put up with choices it has no use for.

The decision has to be made at construction, because that is where the buttons are created and handed to the layout. A setter called afterwards would have to pull finished buttons back out of the container and lay it out again, and I see no sign here that the container is meant to be used like that. Filtering in click would be worse still: the button would be on screen and pressing it would only close the menu. So the set of tests should arrive as a constructor argument and decide which buttons come into being at all.

I add a public constructor that takes the listener, the id and the suffix as before, followed by the tests to offer as varargs. Both it and the existing constructor with the autoadd flag pass a list to one private constructor that does the actual building. The existing one passes all four ids, so its result stays complete. QAConsole opens the menu with itself, an id and the text "Select Test". Java prefers a fixed-arity match over a varargs one, so that call still binds to the constructor it uses today and not to the new one.

A loop over the requested ids would be shorter than four conditions, but I decide against it. The first button is chained with center() before pad, while the other three only call pad, so a uniform loop would either drop that call or spread it to buttons that lack it today. A loop would also make the order of the menu depend on how the caller happens to write the arguments, and would show a button twice if an id were repeated. Keeping each call as it stands and guarding it with a contains check avoids all three effects.

Take an example. Suppose a listener only cares about the help text and the database packing. Today it can only get all four buttons. With the new constructor it passes WidgetId.PACK_DB and WidgetId.HELP_DESCRIPTION after the suffix, and the menu holds two buttons, HELP_DESCRIPTION first and PACK_DB below it, even though the arguments came the other way round. Opening the menu with just an id, a suffix and true gives four buttons both before and after.

There are two edge cases to settle. An id that is not one of the four tests matches no condition and adds no button; I state that in the constructor's comment instead of throwing, since it does no harm to the rest of the menu. An explicitly empty array gives a menu without test buttons, which is literally what was asked for. Leaving the tests out altogether is not the same thing, as that call goes to the existing constructor and shows everything.

One comment in click also needs attention. It says that only the two-argument constructor sets the listener, which is already off by one, as the constructor QAConsole uses takes three arguments, and it becomes plainly wrong once a second constructor stores a listener. I reword it to speak of the constructors that take a TestListener, and to say that a popup built from id, suffix and autoadd alone still has none. The description at the top gains a sentence about the choice of tests.

A test should pin down that the existing ways of opening the menu yield all four buttons in today's order, that naming two tests yields exactly those two in menu order whatever the argument order, and that a repeated id yields one button. It should also press HELP_DESCRIPTION in a reduced menu and check that the listener receives COMMAND.HELP, because the new constructor has to store the listener itself. Such a test probably needs the skin and assets loaded, so a manual check in the running game may be the practical route.

@@ -1,11 +1,15 @@
 /*
  * Presents a "SELECT TEST" menu of four buttons and reports the choice to a TestListener.
+ * A caller may name the tests to offer, and the buttons of the others are then left out.
  * HELP_DESCRIPTION, PRE_PROGRAM_TEST and PACK_DB map straight to a COMMAND passed to setTest.
  * ACTIVATE_FEATURE instead opens a FeatureSelectionTestPopup that receives the same listener and
  * this popup. After any click the menu stashes itself. The static get helper finds a popup by id
  * in PopupGroup or builds one reflectively.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -41,7 +45,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offers only the given tests, always in the menu's usual order. An id that is not one of the
+	 * menu's four tests adds no button.
+	 */
+	public SelectTestPopUp(TestListener listener, WidgetId id, String suffix, WidgetId... tests) {
+		this(id, suffix, true, Arrays.asList(tests));
+		this.listener = listener;
+	}
+
 	public SelectTestPopUp(WidgetId id, String suffix, boolean autoadd) {
+		this(id, suffix, autoadd, Arrays.asList(WidgetId.HELP_DESCRIPTION, WidgetId.PRE_PROGRAM_TEST,
+				WidgetId.ACTIVATE_FEATURE, WidgetId.PACK_DB));
+	}
+
+	private SelectTestPopUp(WidgetId id, String suffix, boolean autoadd, List<WidgetId> tests) {
 		super(UiAsset.BACKGROUND_MEDIUM, id);
 		initTitleAndCloseButton("SELECT TEST" , (int) AssetConfig.scale(300), (int) getWidth(), UiAsset.CLOSE_BUTTON,
 				LabelStyleName.BOLD_52_CUSTOM_BROWN, false);
@@ -57,16 +75,22 @@
 		buttonsWrapper.setListener(this);
 		// Each button's label is its enum constant's name, and the same constant is the id matched
 		// in click.
-		buttonsWrapper.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.HELP_DESCRIPTION, WidgetId.HELP_DESCRIPTION.name(),
-				KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).center().pad(AssetConfig.scale(5));
-		buttonsWrapper.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PRE_PROGRAM_TEST, WidgetId.PRE_PROGRAM_TEST.name(),
-				KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
-		
-		buttonsWrapper.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.ACTIVATE_FEATURE, WidgetId.ACTIVATE_FEATURE.name(),
-				KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
-		
-		buttonsWrapper.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PACK_DB, WidgetId.PACK_DB.name(),
-				KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
+		if (tests.contains(WidgetId.HELP_DESCRIPTION)) {
+			buttonsWrapper.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.HELP_DESCRIPTION, WidgetId.HELP_DESCRIPTION.name(),
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).center().pad(AssetConfig.scale(5));
+		}
+		if (tests.contains(WidgetId.PRE_PROGRAM_TEST)) {
+			buttonsWrapper.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PRE_PROGRAM_TEST, WidgetId.PRE_PROGRAM_TEST.name(),
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
+		}
+		if (tests.contains(WidgetId.ACTIVATE_FEATURE)) {
+			buttonsWrapper.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.ACTIVATE_FEATURE, WidgetId.ACTIVATE_FEATURE.name(),
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
+		}
+		if (tests.contains(WidgetId.PACK_DB)) {
+			buttonsWrapper.addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PACK_DB, WidgetId.PACK_DB.name(),
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).pad(AssetConfig.scale(5));
+		}
 		
 		add(buttonsWrapper).padBottom(AssetConfig.scale(40));
 	}
@@ -80,8 +104,8 @@
 		WidgetId id = (WidgetId) widgetId;
 		switch (id) {
 		case HELP_DESCRIPTION:
-			// Needs listener to be set, which only the two-argument constructor does. With the
-			// three-argument constructor it stays null here.
+			// Needs listener to be set, which the constructors that take a TestListener do. In a
+			// popup built from id, suffix and autoadd alone it stays null here.
 			listener.setTest(COMMAND.HELP);
 			break;
 		case PRE_PROGRAM_TEST:
